ID3 tags often hold text that was written in a local encoding such as GBK or Shift_JIS but is read as Latin-1, so titles and artists come out as strings like "ÖÐÎÄ". Nothing lets a caller of `readInfo` correct this. Let the caller optionally name the charset that such text was really written in, and apply it to both the conventional and the raw text fields. Only ID3 tags should be affected. Text that cannot be Latin-1 bytes, or is not valid in the named charset, must stay as it is. Calls that name no charset must return what they return today.

`readInfo` takes a song and `withRaw`, and whatever text the tag library returns goes straight into a `Metadata.TextualField`. That holds for the conventional keys, where each non-empty value is wrapped directly, and for the raw fields, where the field's `content` or its `toString()` is wrapped. There is no point at which a caller can say that the text was decoded with the wrong charset.

This matters mostly for ID3. An ID3v2 text frame declares its encoding, and the single-byte choice is Latin-1, while ID3v1 declares nothing at all. Many older taggers wrote bytes in the system's local encoding anyway. The library then most likely decodes those bytes as ISO-8859-1, which is what the declaration tells it to do, so the parse succeeds and the result is unreadable. No exception is thrown, so `errors` stays empty as well.

The useful property of ISO-8859-1 is that it maps each byte to the character with the same number, so the wrong decoding loses nothing. Encoding the string as ISO-8859-1 gives back the original bytes, which can then be decoded with the right charset. This lets me work on the strings the library returns, and I do not have to parse the file again or reach into the library's frame classes.

The right charset cannot be known from the tag, so it has to come from the caller. I considered guessing it, but titles are short and several East Asian encodings accept the same byte pairs, so a guess would sometimes be silently wrong. An optional third parameter, `legacyCharset`, with a default of null is honest about that. The existing callers, the editor and browser view models and the tag tests among them, pass two arguments, so they compile unchanged and take the path where the text is wrapped as it is now.

The charset must not be applied to every kind of tag. Vorbis comments and MP4 text are UTF-8 by specification and ASF text is UTF-16, so an accented letter there is a real accented letter. I therefore check the tag with `tagFormat`, which the metadata line already calls, and keep the charset only for the four ID3 formats. For any other format, including `Unknown`, the charset becomes null inside `musicMetadata`. I leave WAV info out as well, because the library probably decodes that chunk differently, and that would have to be checked before the round trip could be trusted.

Within an ID3 tag, a frame may also be correctly stored as Unicode, and the string alone does not record which encoding was used. Two checks cover the clear cases. If every character is below 0x80, there is nothing to repair in an ASCII-compatible charset. If any character is above 0xFF, the string cannot have come from Latin-1 bytes, so it is returned untouched. A title that is already "中文" falls under the second check and is safe.

The third safeguard is strict decoding. The Kotlin `String(bytes, charset)` constructor replaces malformed input with a replacement character, which would destroy text that was fine before. A decoder from `charset.newDecoder()` reports malformed and unmappable input by default, so `decode` throws a `CharacterCodingException`. I catch that and return the text unchanged. A wrong choice of charset then often leaves the value alone instead of damaging it.

Take a title whose bytes are D6 D0 CE C4, read with GBK named. Under the present lines the field holds "ÖÐÎÄ", and the caller can do nothing about it. Under the new lines all four characters lie between 0x80 and 0xFF, the ISO-8859-1 encoding restores the four bytes, and GBK decodes them to "中文". Without a charset the result is still "ÖÐÎÄ".

Now take "Café" with the same charset. Its last byte is E9, which is a GBK lead byte with nothing after it, so the strict decoder rejects the input and the field remains "Café". The protection has a limit, though. In "Motörhead" the bytes F6 72 form a valid GBK pair, so "ö" and "r" would merge into one Chinese character. That is inherent in the problem, and it is the reason why the behaviour has to be requested for each read and must not become a default.

The conventional and raw paths have to agree, because a screen that shows both would otherwise present one title in two spellings. I route both through one small helper, `textual`, which builds the `TextualField` and applies the charset when there is one. Binary raw fields keep their `rawContent` exactly. Field ids, grouping and the filter for empty values are not involved. The raw text of some frames may mix ASCII labels with the tag's own text, and the labels survive as long as the charset is ASCII-compatible. The parameter's documentation states that requirement, since UTF-16 would make nonsense of such input.

The work is cheap enough to do for each value. A read without a charset adds only a null check per field, and a read with one creates a decoder only for strings that pass both range checks. A fresh decoder each time also avoids sharing a stateful object in a singleton that may be called from several threads. The header comment and the documentation of `readInfo` describe what happens to tag text, so both need to mention the new step.

A test should write an ID3 tag whose Latin-1 title is "ÖÐÎÄ" and check that a read with GBK gives "中文" in both the conventional field and the raw field, while a two-argument read still gives "ÖÐÎÄ". It should also pin "Café" as unchanged with GBK, and a Unicode title such as "中文" as unchanged. A FLAC file with the title "ÖÐÎÄ" should keep it even when GBK is named, which fixes the restriction to ID3. The artwork and the file and audio properties need no new cases, because the charset is passed only to `musicMetadata`.

@@ -3,7 +3,8 @@
  * properties from the File and the song's dates, audio properties from the parsed header, and tag
  * data from the parsed tag. tagFormat names the tag's class. musicMetadata maps the tag by each
  * ConventionalMusicMetadataKey and, when asked, by raw field id, and field collapses each list of
- * values. A failed parse leaves header and tag null, so each later step falls back to an empty
+ * values. When the caller names a legacy charset, the text of ID3 tags that was read as Latin-1 is
+ * decoded again with it. A failed parse leaves header and tag null, so each later step falls back to an empty
  * default instead of failing.
  */
 package unnamed
@@ -29,6 +30,9 @@
 import player.phonograph.model.metadata.Metadata
 import player.phonograph.model.metadata.MusicTagFormat
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /** Reads a song's file into a [SongDetail]: its file and audio properties and its tags. */
 object SongInfoReader {
@@ -36,8 +40,13 @@
     /**
      * A file that can't be read gives empty properties and tags, and the reason in
      * [SongDetail.errors]; [withRaw] also keeps every raw tag field. The image is the embedded artwork.
+     *
+     * [legacyCharset] is the charset that the text of an ID3 tag was really written in, for tags
+     * that declare Latin-1 but hold, for example, GBK or Shift_JIS. It should be compatible with
+     * ASCII. Text that is not valid in it stays as read, and so do all other tag formats. Null
+     * leaves every text as read.
      */
-    fun readInfo(song: Song, withRaw: Boolean): SongDetail {
+    fun readInfo(song: Song, withRaw: Boolean, legacyCharset: Charset? = null): SongDetail {
         val file = File(song.data)
         val errors = ArrayList<Error>()
         // On failure audioFile is null, so the format becomes "", the length, bitrate and sample
@@ -60,7 +69,8 @@
             header?.sampleRateAsNumber?.toLong() ?: 0,
         )
         val tag = audioFile?.tag
-        val metadata = AudioMetadata(fileProperties, audioProperties, tagFormat(tag), musicMetadata(tag, withRaw))
+        val musicMetadata = musicMetadata(tag, withRaw, legacyCharset)
+        val metadata = AudioMetadata(fileProperties, audioProperties, tagFormat(tag), musicMetadata)
         // Reading the artwork may throw, and any failure counts as no artwork; bytes that can't be
         // decoded give a null bitmap.
         val artwork = runCatching { tag?.firstArtwork?.binaryData }.getOrNull()
@@ -84,7 +94,21 @@
         else -> MusicTagFormat.Unknown
     }
 
-    private fun musicMetadata(tag: Tag?, withRaw: Boolean): MappedMusicMetadata {
+    /**
+     * Whether the tag's text may be in a local encoding that was read as Latin-1. The other formats
+     * fix their encoding, or are not known to be read as Latin-1.
+     */
+    private fun mayHoldLegacyText(tag: Tag?): Boolean = when (tagFormat(tag)) {
+        MusicTagFormat.ID3v24,
+        MusicTagFormat.ID3v23,
+        MusicTagFormat.ID3v22,
+        MusicTagFormat.ID3v1 -> true
+        else -> false
+    }
+
+    private fun musicMetadata(tag: Tag?, withRaw: Boolean, legacyCharset: Charset?): MappedMusicMetadata {
+        // From here on a null charset means that text is kept as read.
+        val charset = legacyCharset?.takeIf { mayHoldLegacyText(tag) }
         val fields = LinkedHashMap<ConventionalMusicMetadataKey, Metadata.Field>()
         val extras = LinkedHashMap<String, Metadata.Field>()
         if (tag != null) {
@@ -93,7 +117,7 @@
                 val values = runCatching { tag.getAll(key.fieldKey) }.getOrNull().orEmpty().filter { it.isNotEmpty() }
                 // Empty strings are dropped, so a key whose values are all empty is left out of
                 // fields.
-                if (values.isNotEmpty()) fields[key] = field(values.map { Metadata.TextualField(it) })
+                if (values.isNotEmpty()) fields[key] = field(values.map { textual(it, charset) })
             }
             if (withRaw) {
                 // Grouping keeps the order in which ids first appear; an id that occurs twice
@@ -101,7 +125,7 @@
                 tag.fields.asSequence().groupBy { it.id }.forEach { (id, list) ->
                     extras[id] = field(list.map {
                         if (it.isBinary) Metadata.BinaryField(it.rawContent)
-                        else Metadata.TextualField((it as? TagTextField)?.content ?: it.toString())
+                        else textual((it as? TagTextField)?.content ?: it.toString(), charset)
                     })
                 }
             }
@@ -115,4 +139,23 @@
      */
     private fun field(values: List<Metadata.Field>): Metadata.Field =
         values.singleOrNull() ?: Metadata.MultipleField(values)
+
+    private fun textual(text: String, charset: Charset?): Metadata.TextualField =
+        Metadata.TextualField(if (charset == null) text else redecode(text, charset))
+
+    /**
+     * Turns text that was read as Latin-1 back into its bytes and decodes them with [charset].
+     * Returns the text unchanged if it can't be such bytes or they are not valid in [charset].
+     */
+    private fun redecode(text: String, charset: Charset): String {
+        // Plain ASCII needs no repair, and a character above 0xFF never comes from Latin-1.
+        if (text.all { it.code < 0x80 } || text.any { it.code > 0xFF }) return text
+        val bytes = text.toByteArray(Charsets.ISO_8859_1)
+        return try {
+            // A new decoder reports malformed input, where String(bytes, charset) would replace it.
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            text
+        }
+    }
 }
